Polling for a card has no time limit that the caller can set. startPollCard waits until the service answers, and an app that wants to give up after a few seconds has to run its own timer, call stopPollCard and tell its listener itself, while guarding against a card arriving at the same moment.

Let callers give startPollCard a limit in milliseconds. When it runs out, the poll is stopped on the service too and the listener gets onFail with ERROR_CARD_TIMEOUT, exactly one outcome per poll. A limit that is not positive is rejected. Stopping a poll early stays silent, and polls without a limit behave as today.

Today startPollCard takes only a listener. It binds the listener to the reader, saves it in ServiceVariable, asks for a callback and returns. From then on the only ways out are a reply arriving in onListened or somebody calling stopPollCard. Nothing on this side measures time, so how long a poll lasts is entirely up to the service.

An app can build a limit around this, but the awkward part lands on it. A timer that calls stopPollCard drops the listener without any report, so the app must also invent its own failure message. Worse, a reply may already be on its way when the timer fires, and the app then shows a timeout and a card for the same poll. The reader holds the registration, so it is the right place to decide which of the two wins.

I keep startPollCard(listener) as it is for callers and add an overload with a limit in milliseconds. Both lead to one private method that carries the existing guard and binding, so the rule that a second poll fails with onFail(1) holds for both. The result code is ERROR_CARD_TIMEOUT, which the class already defines, so a listener that handles that code needs no new branch.

The limit becomes a small object per poll, a Runnable that knows its listener and its duration. The reader remembers which one belongs to the current poll, and the listener remembers the one it was started with. A plain boolean on the reader would not do, because a timer left over from one poll could not be told apart from the timer of the next one. Comparing object identity settles that without counters.

Ending a timed poll is then a matter of claiming it. Under a lock, the claimant checks that its limit object is still the current one, clears it and removes the pending timer. The reply path and the timer path both have to claim before they report, so only one succeeds. A poll without a limit passes null and always succeeds, which leaves the reply path for existing callers as it is.

The claim in onListened has to come before the unregistering, not after it. If a timed poll of listener A has run out and listener B has started, a late reply to A must not reach the call that unregisters, since that call works on the latest poll ID and would drop B. With the claim first, A's late reply returns at once and B stays registered.

Take a poll with a limit of 5000 and no card. Under the present lines there is no such call, and startPollCard(listener) simply waits for the service. With the new one, 5000 milliseconds after the callback request has returned, the timer claims the poll, clears the started flag, runs stopPollCard and calls onFail(ERROR_CARD_TIMEOUT). A reply that turns up after that finds its claim refused and reports nothing.

Now take the same limit with a reply carrying code 165 after two seconds. onListened claims the poll, which removes the timer, then unregisters and passes on onFail(165), just as an unlimited poll does. If the listener starts another timed poll from inside onFail, that poll has its own limit object and its full duration, because nothing of the first timer remains.

When to start the clock deserves care. Posting the timer before requestCallback would let a short limit expire while the request is still being made, and the stop request could then overtake the poll it is meant to stop. So the limit object is stored together with the listener ID before the request, but the timer is posted only after requestCallback returns, and only if that object is still current. A reply that arrives in between clears it, and no timer is posted. If the request throws, the timer has never been posted and the existing failure path reports as before.

The stop request must go out before onFail is called, otherwise a listener that restarts polling in onFail would have its new poll stopped. For the same reason the timer holds the lock across the claim and the stop. A start on another thread saves its listener under that lock, so it cannot register until the stop has been sent. The cost is that such a start may wait for one short call.

Every other ending should cancel the timer too. stopPollLocal is the common step, so it now ends the current limit along with removing the registration. removeInstance repeats the same unregistering by hand, and I let it call stopPollLocal instead, because otherwise a discarded reader could still report a timeout later. It keeps unregistering and uninstalling the listener, and stopping on purpose still tells the listener nothing.

The timer runs on a main-looper Handler, so the timeout arrives on the main thread. Using the PausableHandler that a listener may be built with would be nicer, but it goes straight to the superclass and I would have to assume what it offers. The doc comment says where the call arrives. It also means that the stop request is made from the main thread, which is probably how most apps call stopPollCard anyway.

A limit of zero or less is a programming mistake, not a wish for an immediate timeout or an endless wait, since the endless form already exists. It throws IllegalArgumentException before anything is bound, so a bad call leaves the listener and the reader untouched. One limitation remains: if the same listener is restarted after a timeout, a very late reply to the old poll cannot be told from one to the new poll, because the reply names no poll. Uninstalling the listener probably makes that rare.

Tests should pin down the single outcome. With a main looper under test control I would check that expiry gives one onFail with ERROR_CARD_TIMEOUT after a stop request, that a reply before expiry leaves no second report, and that a reply after expiry is ignored and does not unregister another listener's poll. Further cases are stopPollCard before expiry staying silent, a restart from onFail surviving, a failed request giving only onFail(1), and limits of 0 and -1 being rejected. It still has to be checked that uninstalling a listener in MasterController does not wait on another thread, since the timer calls it with the lock held.

@@ -6,10 +6,14 @@
  * binds an OnPollCardListener to this reader, registers it in ServiceVariable and asks for a
  * callback. onListened unregisters it before reporting onCardPass or onFail, while stopPollCard
  * unregisters it and also sends a stop request. A second startPollCard while a listener is
- * registered fails at once with code 1.
+ * registered fails at once with code 1. A poll may carry a time limit: when it runs out before a
+ * reply, the poll is stopped as by stopPollCard and the listener gets onFail(ERROR_CARD_TIMEOUT).
+ * Reply and time limit compete for the poll under mPollLock, so only one of them is reported.
  */
 package com.landicorp.android.eptapi.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -135,10 +139,8 @@
         if (DeviceKeys.matchPackageName(key, packageName)) {
           NFCRFCardReader instance = INSTANCES.remove(key);
           if (instance != null) {
-            Integer id = ServiceVariable.removeListener(instance.packageName, instance.mOnPollListenerID);
-            if (id != null) {
-              MasterController.getInstance().uninstallListener(instance.packageName, id);
-            }
+            // Also ends a pending time limit, so a dropped reader reports no timeout later.
+            instance.stopPollLocal();
           }
         }
       }
@@ -151,10 +153,27 @@
   private final String deviceName;
 
   /**
+   * Runs the time limits of all readers, so a timeout is reported on the main thread.
+   */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guards mPollTimeout and the registration of a poll. The timeout also holds it while it sends
+   * the stop request, so that request cannot hit a poll started in the meantime.
+   */
+  private final Object mPollLock = new Object();
+
+  /**
    * ID returned by ServiceVariable.saveListener for the latest poll. It is 0 before the first
-   * poll, and startPollCard, stopPollLocal and removeInstance all use it as the lookup key.
+   * poll, and both starting a poll and stopPollLocal use it as the lookup key.
    */
   private int mOnPollListenerID = 0;
+
+  /**
+   * Time limit of the running poll. It is null when no poll is running or the running one has no
+   * limit.
+   */
+  private PollTimeout mPollTimeout;
 
   private NFCRFCardReader(String packageName, String deviceName) {
     mMCtl = MasterController.getInstance();
@@ -194,6 +213,30 @@
    */
   public void startPollCard(OnPollCardListener listener) {
     Precondition.checkNotNull(listener);
+    startPoll(listener, null);
+  }
+
+  /**
+   * Polls like startPollCard(listener), but for a limited time. If no reply has arrived when the
+   * time is up, the poll is stopped and the listener gets onFail(ERROR_CARD_TIMEOUT) on the main
+   * thread, whatever handler the listener was created with. Nothing is reported when
+   * stopPollCard ends the poll earlier.
+   *
+   * @param timeoutMillis time limit in milliseconds, counted from the moment the poll request has
+   *                      been made; must be positive
+   */
+  public void startPollCard(OnPollCardListener listener, long timeoutMillis) {
+    Precondition.checkNotNull(listener);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive!");
+    }
+    startPoll(listener, new PollTimeout(listener, timeoutMillis));
+  }
+
+  /**
+   * @param timeout time limit of this poll, or null for none
+   */
+  private void startPoll(OnPollCardListener listener, PollTimeout timeout) {
     // A listener still registered under the last poll ID means an earlier poll has not ended. The
     // new listener gets onFail(1) and no request is sent.
     if (ServiceVariable.getListener(packageName, mOnPollListenerID) != null) {
@@ -214,6 +257,8 @@
       // These are set before the request because onListened later reads reader.deviceName and
       // calls reader.stopPollLocal.
       listener.setPackageName(packageName);
+      // Replaces the limit of an earlier poll, also with null.
+      listener.setPollTimeout(timeout);
     }
 
     new RemoteInvoker() {
@@ -221,15 +266,81 @@
       protected void onRequest(Parcel data) {
         data.writeByteArray(StringUtil.getGBK(deviceName));
       }
-    }.invoke(listener);
+    }.invoke(listener, timeout);
+  }
+
+  /**
+   * Posts the timer of a poll whose request has been made. A reply or a stop may have ended the
+   * poll by then; its limit is no longer the current one and no timer is posted.
+   */
+  private void scheduleTimeout(PollTimeout timeout) {
+    if (timeout == null) {
+      return;
+    }
+    synchronized (mPollLock) {
+      if (mPollTimeout == timeout) {
+        TIMEOUT_HANDLER.postDelayed(timeout, timeout.timeoutMillis);
+      }
+    }
+  }
+
+  /**
+   * Ends the time limit of a poll and tells whether the caller may report the poll's result. A
+   * poll without a limit can always be claimed, a poll with one only once.
+   */
+  private boolean claimPoll(PollTimeout timeout) {
+    if (timeout == null) {
+      return true;
+    }
+    synchronized (mPollLock) {
+      if (mPollTimeout != timeout) {
+        return false;
+      }
+      mPollTimeout = null;
+      TIMEOUT_HANDLER.removeCallbacks(timeout);
+      return true;
+    }
   }
 
   private void stopPollLocal() {
-    // removeListener yields the ID to uninstall, or null if nothing is registered; in that case
-    // MasterController is not called.
-    Integer id = ServiceVariable.removeListener(packageName, mOnPollListenerID);
+    Integer id;
+    synchronized (mPollLock) {
+      claimPoll(mPollTimeout);
+      // removeListener yields the ID to uninstall, or null if nothing is registered; in that case
+      // MasterController is not called.
+      id = ServiceVariable.removeListener(packageName, mOnPollListenerID);
+    }
     if (id != null) {
       mMCtl.uninstallListener(packageName, id);
+    }
+  }
+
+  /**
+   * Time limit of a single poll. Each poll gets its own object, so a timer left from an earlier
+   * poll can never end a later one.
+   */
+  private final class PollTimeout implements Runnable {
+    private final OnPollCardListener listener;
+    private final long timeoutMillis;
+
+    PollTimeout(OnPollCardListener listener, long timeoutMillis) {
+      this.listener = listener;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void run() {
+      synchronized (mPollLock) {
+        if (!claimPoll(this)) {
+          return;
+        }
+        synchronized (listener) {
+          listener.setStarted(false);
+        }
+        stopPollCard();
+      }
+      // Reported after the stop request, so the listener can start a new poll from onFail.
+      listener.onFail(ERROR_CARD_TIMEOUT);
     }
   }
 
@@ -309,6 +420,14 @@
     public static final int ID = 0x0801;
     private boolean isStarted;
     private NFCRFCardReader reader;
+    /**
+     * Time limit of the poll this listener was last started for, or null if it has none.
+     */
+    private PollTimeout pollTimeout;
+
+    void setPollTimeout(PollTimeout pollTimeout) {
+      this.pollTimeout = pollTimeout;
+    }
 
     public void setStarted(boolean isStarted) {
       this.isStarted = isStarted;
@@ -331,12 +450,21 @@
     }
 
     /**
-     * Unregisters first, so a new poll can be started even from inside onFail or onCardPass. An
-     * empty reply gives onFail(1), and a nonzero code is passed through unchanged, e.g. 165 gives
-     * onFail(165). Otherwise the device name is checked before onCardPass.
+     * A reply to a poll with a time limit is ignored once that poll has timed out or been stopped.
+     * Otherwise this unregisters first, so a new poll can be started even from inside onFail or
+     * onCardPass. An empty reply gives onFail(1), and a nonzero code is passed through unchanged,
+     * e.g. 165 gives onFail(165). Otherwise the device name is checked before onCardPass.
      */
     @Override
     protected final void onListened(Parcel reply) {
+      PollTimeout timeout;
+      synchronized (this) {
+        timeout = pollTimeout;
+      }
+      // Must come before stopSearchLocal, which would unregister whatever poll is running now.
+      if (!reader.claimPoll(timeout)) {
+        return;
+      }
       stopSearchLocal();
       if (reply.dataAvail() == 0) {
         logger.error("# OnPollCardListener | onListened | reply data error!");
@@ -454,18 +582,23 @@
      * The listener is saved before requestCallback so its ID is already stored when the callback
      * or the next startPollCard guard looks it up. On RequestException the registration is undone
      * and onFail(1) is reported, so a failed start does not block later polls. There is no reply
-     * parcel because the result arrives through the listener.
+     * parcel because the result arrives through the listener. The time limit is stored along with
+     * the ID, but its timer starts only after the request, so it cannot run out before that.
      */
-    final void invoke(OnPollCardListener listener) {
+    final void invoke(OnPollCardListener listener, PollTimeout timeout) {
       Parcel data = Parcel.obtain();
 
       try {
 
         onRequest(data);
-        mOnPollListenerID = ServiceVariable.saveListener(packageName, listener);
+        synchronized (mPollLock) {
+          mOnPollListenerID = ServiceVariable.saveListener(packageName, listener);
+          mPollTimeout = timeout;
+        }
 
         mMCtl.requestCallback(packageName, 3844, data,
             listener);
+        scheduleTimeout(timeout);
       } catch (RequestException e) {
         e.printStackTrace();
         listener.stopSearchLocal();
